The contact list can only show everything it is given. When a group has many contacts, there is no way to narrow the rows to the people being looked for. Callers would have to rebuild and re-filter the list themselves. The adapter should be able to show only the contacts whose displayed name, phone, email or description contains a typed text, ignoring case. The filter should survive later data refreshes and be removable to show everything again.

Today `displayData` is the only way rows get into the adapter. A null argument clears `items` in place. Anything else replaces `items` with a copy of the given list, and `notifyDataSetChanged` then redraws. `getCount` and `getView` read `items` directly, so every item passed in becomes a row. Nothing keeps the complete list apart from what is shown, so there is nothing to narrow down and nothing to restore from. If a caller filtered on its own, each new search would have to start again from its own copy of the data.

I want the adapter to keep two lists. A private `allItems` holds what `displayData` last received. The public `items` holds what is shown. A new `setFilter(String)` stores the lowercased, trimmed text and rebuilds `items` from `allItems`. `displayData` also rebuilds `items` through the same filter, so a refresh that arrives while the user is searching does not bring back hidden rows. I keep the filtering inside the adapter, where `getView` already knows which fields a row displays. Pushing it into the activity would mean re-passing the whole list on every keystroke, and the matching rules would drift away from what the row shows.

The matching follows what `getView` shows. When `ci.user` is set, the text is compared against `first_name+" "+last_name`, the same string the row displays, so a query spanning both names still matches. Then `contact.phone`, `contact.email` and `contact.desc` are checked when `ci.contact` is present. A USER item whose user is null therefore still matches on its email, just as it is drawn. Null contact fields simply do not match. A null or empty filter matches everything, so until `setFilter` is called the adapter behaves exactly as now. `items` stays a public `ArrayList`, `getItem`/`getItemId` keep indexing it, and the callers' `displayData(users)` calls and the `ContactItem` tags read back on click still work unchanged. The null case keeps its in-place clearing of `items`, and now also clears `allItems`. The non-null case still assigns a fresh list to `items`, so the documented copy semantics hold. I update the `displayData` comment to mention the filter.

Edge cases are whitespace-only text, which trims to empty and so shows all, and mixed case, since both sides are lowercased. Another is a filter set before any data arrives: `allItems` starts empty, so `items` stays empty. A test should pin down several things. It should check that `setFilter` narrows `getCount`. It should check that a later `displayData` respects the active filter, and that `setFilter(null)` restores every row. It should also check that a null-user USER item matches on its email.

As an example, take a list of a USER item "Anna Lee" and a PHONE item "+123". Today `getCount` is 2 and there is no way to reduce it. With the new code, `setFilter("ann")` leaves only the Anna row, so `getCount` is 1. `setFilter("+12")` leaves only the phone row. A following `displayData` with the same two items still yields 1 row, and `setFilter(null)` yields 2 again.

@@ -28,18 +28,40 @@
 	}
 
 	public ArrayList items = new ArrayList();
+	private ArrayList allItems = new ArrayList();
+	private String filterText = null;
 	/**
 	 * A null argument empties the current list in place. Otherwise the list is replaced by a new
 	 * ArrayList built from the data, so later edits to the caller's list are not seen until
-	 * displayData runs again.
+	 * displayData runs again. The shown items are narrowed by the current filter, if any.
 	 */
 	public void displayData(ArrayList data) {
 		if (data == null) {
+			allItems.clear();
 			items.clear();		
 		} else {
-			items = new ArrayList(data); 
+			allItems = new ArrayList(data);
+			items = filterItems(allItems);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose name, phone, email or description contains the text, ignoring
+	 * case. A null or blank text shows every item again.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? null : text.trim().toLowerCase();
+		items = filterItems(allItems);
+		notifyDataSetChanged();
+	}
+
+	private ArrayList filterItems(ArrayList source) {
+		ArrayList result = new ArrayList();
+		for (Object o : source) {
+			if (matchesFilter((ContactItem) o)) result.add(o);
+		}
+		return result;
 	}
 
 	public int getCount() {
@@ -63,6 +85,16 @@
 		public ContactType type;
 		public User user;
 		public Contact contact;		
+	}
+
+	private static boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase().contains(text);
+	}
+
+	private boolean matchesFilter(ContactItem ci) {
+		if (filterText == null || filterText.length() == 0) return true;
+		if (ci.user != null && containsText(ci.user.first_name+" "+ci.user.last_name, filterText)) return true;
+		return ci.contact != null && (containsText(ci.contact.phone, filterText) || containsText(ci.contact.email, filterText) || containsText(ci.contact.desc, filterText));
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
